Cancelling a posted runnable does nothing useful today. Each post is queued inside a private wrapper, so asking the handler to remove callbacks for the original runnable never finds it. The runnable still runs later, and the task count stays raised until it does. Code that posts work and later changes its mind cannot withdraw it, and anything waiting on the counter sees work that should already be gone. Removing callbacks for a runnable should cancel every pending post of it made through this handler, and lower the count once for each post cancelled.

Every post method in this class follows the same pattern. It raises the count with beginTask, builds an anonymous Runnable that calls r.run() and then endTask, and hands that wrapper to the inner Handler. The comment in post says so plainly: the wrapper is what sits in the queue, so removeCallbacks with the original runnable will not find it. The removeCallbacks method only passes r to mHandler.removeCallbacks, and its javadoc admits that the count is left to wrappers it does not remove. So the class offers a cancel operation that cannot cancel anything posted through the class itself.

The cause is simple. Handler matches callbacks by identity, and the only object that knows the wrapper is the post method that created it. Nothing keeps the link from the caller's runnable to the wrappers made for it. To fix this, I have to keep that link myself.

I considered other routes that the code suggests. One is to copy removeMessages and lower the count by one whenever something might have been removed. That method already undercounts, as its own comment shows with three messages and a count left at 2, and the Handler API gives no cheap way to ask whether a wrapper is still queued. Another is to pass r as a token through postAtTime and clear by token. But only one post method takes a token, and clearing by token would still not tell me how many posts were withdrawn, which is what the counter needs. Keeping my own record of pending wrappers answers both questions: which queued objects to remove, and how many tasks to end.

The record is a map from the caller's runnable to a list of its pending wrappers. It has to be an IdentityHashMap, because Handler.removeCallbacks compares by identity. A runnable class that overrides equals must not make two different runnables cancel each other. A list per key is needed because the same runnable can be posted several times before any of them runs, and each post raised the count separately.

One private helper now builds the wrapper and registers it. The five post methods keep their beginTask call and hand wrap(r) to the matching Handler method. That removes five copies of the same anonymous class, and it means a post method can no longer skip the bookkeeping. The parameters and behaviour of the public post methods stay as they are. The call order also stays the same: beginTask first, then queueing.

The wrapper's run method now unregisters itself before doing anything else. If unregistering succeeds, it runs r and then ends the task, exactly as before. That includes the existing rule that an exception from r skips the lowering, which the comment at the top of post still describes correctly. If unregistering fails, removeCallbacks has already claimed this wrapper and ended its task, so the wrapper returns without running r and without ending the task a second time.

That check exists because of threads. The map is touched by whatever thread posts, by whatever thread cancels, and by the looper thread that runs the wrappers. All of these may differ; the capture handler keeps its handler in a volatile field, which suggests it is used across threads. So every access to the map sits in a synchronized block on the map. removeCallbacks takes the whole list out of the map under the lock, then removes each wrapper from the Handler queue and ends one task per wrapper outside the lock. A wrapper can be dequeued by the looper between those two steps. Its unregister call then finds nothing and it returns quietly. Every wrapper therefore ends its task at most once, either in run or in removeCallbacks, never both.

The opposite race is also safe. If the wrapper unregisters first and is running r when removeCallbacks arrives, the list no longer holds it. removeCallbacks does not touch it, and run ends the task as usual. The new javadoc says this directly: posts that have already started are left alone.

I keep the existing mHandler.removeCallbacks(r) call as the first thing after taking the list. Anything that reached the inner handler with r itself as its callback, rather than through a wrapper, is removed just as today. The call costs nothing when there is no such entry. When the map holds no list for r, the method returns right after that call, so a runnable that was never posted here, or whose posts have all run, behaves exactly as before and leaves the count alone.

A worked example shows the difference. Suppose a runnable is posted twice with postDelay and a 5000 ms delay on a counter that starts at 0. The count is 2. Today, removeCallbacks on that runnable removes nothing from the queue and the count stays 2. About five seconds later the runnable runs twice and the count returns to 0. With the new lines, the map holds two wrappers under that runnable. removeCallbacks takes both, removes each from the queue and ends two tasks, so the count is 0 at once and the runnable never runs. A second example: the runnable is posted once, runs, and removeCallbacks is then called. The wrapper already unregistered itself in run, so the map has no entry, the method returns after the plain Handler call, and the count stays at the 0 that run left.

Entries leave the map when the wrapper runs or when it is cancelled, so the map holds only work that is still pending. The one case that leaves entries behind is a looper that stops before its queue drains. close sits right after removeCallbacks and quits the looper. In that case the count also stays raised, as it does today, so the map simply matches the counter. I am not changing close.

Two comments become false and must be rewritten. The comment in post about removeCallbacks not finding the wrapper now says that the wrapper is registered so that removeCallbacks can find it. The javadoc on removeCallbacks now describes cancelling and counting. The imports gain ArrayList, IdentityHashMap, List and Map from java.util. The existing callers only send messages, obtain messages, check hasMessage and close, so their behaviour is unchanged.

A test should pin down four things. First, posting the same runnable twice and cancelling it lowers the count by two and the runnable never runs. Second, cancelling after a post has already run changes nothing. Third, cancelling one runnable leaves a different runnable that is equal but not identical still queued and counted. Fourth, a runnable that throws still leaves its task raised and is no longer cancellable, which matches the skipped lowering that the class already documents.

@@ -11,12 +11,22 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CountableTaskHandler {
     private Handler mHandler;
     
     private TaskCounter mTaskCounter;
 
     private Handler.Callback mCallback;
+
+    // Wrappers still queued by the post methods, keyed by the caller's runnable. Guarded by itself,
+    // because posting, cancelling and running may happen on different threads.
+    private final Map<Runnable, List<Runnable>> mPendingPosts =
+            new IdentityHashMap<Runnable, List<Runnable>>();
     
     public CountableTaskHandler(TaskCounter taskCounter) {
         this(taskCounter, null, null);
@@ -69,6 +79,45 @@
         mTaskCounter.endTask();
     }
 
+    private Runnable wrap(final Runnable r) {
+        // Registers the wrapper under the caller's runnable, so removeCallbacks can find and cancel
+        // it. Identity decides, as it does for Handler.removeCallbacks.
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // A wrapper already taken by removeCallbacks had its task ended there, so it must
+                // neither run r nor end the task again.
+                if (!unregister(r, this)) {
+                    return;
+                }
+                r.run();
+                mTaskCounter.endTask();
+            }
+        };
+        synchronized (mPendingPosts) {
+            List<Runnable> wrappers = mPendingPosts.get(r);
+            if (wrappers == null) {
+                wrappers = new ArrayList<Runnable>();
+                mPendingPosts.put(r, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    private boolean unregister(Runnable r, Runnable wrapper) {
+        synchronized (mPendingPosts) {
+            List<Runnable> wrappers = mPendingPosts.get(r);
+            if (wrappers == null || !wrappers.remove(wrapper)) {
+                return false;
+            }
+            if (wrappers.isEmpty()) {
+                mPendingPosts.remove(r);
+            }
+            return true;
+        }
+    }
+
     /**
      * The default does nothing, so an unclaimed message only ends its task.
      */
@@ -98,51 +147,27 @@
         // if r throws, the lowering is skipped.
         mTaskCounter.beginTask();
 
-        // The wrapper runnable is what is queued, so removeCallbacks with the original runnable
-        // will not find it; the wrapper still ends the task when it runs.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                r.run();
-                mTaskCounter.endTask();
-            }
-        });
+        // The wrapper runnable is what is queued; it is registered under r, so removeCallbacks with
+        // the original runnable cancels it and ends its task.
+        mHandler.post(wrap(r));
     }
 
     public void postAtFrontOfQueue(final Runnable r) {
         mTaskCounter.beginTask();
 
-        mHandler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                r.run();
-                mTaskCounter.endTask();
-            }
-        });
+        mHandler.postAtFrontOfQueue(wrap(r));
     }
 
     public void postAtTime(final Runnable r, long uptimeMillis) {
         mTaskCounter.beginTask();
 
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                r.run();
-                mTaskCounter.endTask();
-            }
-        }, uptimeMillis);
+        mHandler.postAtTime(wrap(r), uptimeMillis);
     }
 
     public void postAtTime(final Runnable r, Object token, long uptimeMillis) {
         mTaskCounter.beginTask();
 
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                r.run();
-                mTaskCounter.endTask();
-            }
-        }, token, uptimeMillis);
+        mHandler.postAtTime(wrap(r), token, uptimeMillis);
     }
 
     public void postDelay(final Runnable r, long delayMillis) {
@@ -150,13 +175,7 @@
         // five seconds.
         mTaskCounter.beginTask();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                r.run();
-                mTaskCounter.endTask();
-            }
-        }, delayMillis);
+        mHandler.postDelayed(wrap(r), delayMillis);
     }
 
     public boolean hasMessage(int what) {
@@ -247,10 +266,23 @@
     }
 
     /**
-     * The count is left to the posted wrappers, which this call does not remove.
+     * Cancels every pending post of r made through this class and lowers the count once for each
+     * one cancelled. Posts that have already started running are left alone.
      */
     public void removeCallbacks(Runnable r) {
+        List<Runnable> wrappers;
+        synchronized (mPendingPosts) {
+            wrappers = mPendingPosts.remove(r);
+        }
+
         mHandler.removeCallbacks(r);
+        if (wrappers == null) {
+            return;
+        }
+        for (Runnable wrapper : wrappers) {
+            mHandler.removeCallbacks(wrapper);
+            mTaskCounter.endTask();
+        }
     }
 
     public void close() {
